ServerLocationInfo records every pending change in a single invalid flag. After a provider, the station or the digest changes, callers only learn that something is invalid, and apply() clears everything at once. Code that handles one change therefore cannot recognise it, nor acknowledge it without hiding the others.

Let callers ask whether the digest, the station, or the provider of a given request id is invalid, and acknowledge each separately. "nowcasting" should never be invalid, and an unknown request id should be reported and rejected with IllegalArgumentException. isInvalid and apply() must keep their present meaning.

The class keeps one Boolean, myIsInvalid, for everything that can be pending. discardDigest sets it, both accepted branches of setProviderId set it, and setStationInfo sets it when it stores a new station. apply() puts it back to false. The information about what changed exists at the moment of the assignment, and it is lost in the same statement.

That matters because the changes are different in kind. A new forecast provider suggests that forecast data has to be requested again, while a new station probably concerns the current weather only. A caller that reads isInvalid gets true in both cases and has to treat them alike, or keep its own record of what it set. The information belongs in the object that receives the change.

Being able to ask is only half of the need. If apply() stays the only way to clear the state, the first caller to finish its work erases what the other callers have not yet seen. So each part needs its own acknowledgement next to its own query, and apply() remains the way to accept everything together.

For storage I replace the Boolean with an Int bit mask, myInvalidParts. It has one bit each for the digest, the current provider, the forecast provider and the station. Then isInvalid is simply a test for a non-zero mask, and there is no second field that can disagree with it. Keeping myIsInvalid beside four new Booleans would also work, but every partial acknowledgement would then have to recompute the summary flag, and a forgotten recomputation would leave it stale.

An EnumSet would read a little better, but it does not suit this class. The class is Cloneable, and its header says that the clone is shallow, so a clone would share the set with its source, and acknowledging a change on one object would silently acknowledge it on the other. An Int is copied by value, just as the Boolean is today. I say so in the field comment, because otherwise the choice looks arbitrary. The field also keeps its @Transient annotation.

For the public side I prefer functions that speak in terms callers already use. setProviderId takes a request id string, and WeatherRequest passes its requestId to getProviderId, so isProviderInvalid and applyProvider take the same string. The bit constants stay private in the companion object. If they were public, callers could combine masks themselves, and the bit values would become a contract that nobody needs.

Mapping the request id to a bit happens in one private function, getProviderPart, so the query and the acknowledgement cannot treat an id differently. "current" and "forecast" map to their bits. "nowcasting" needs its own answer: setProviderId has no branch that stores a value for it, so it can never become pending. It maps to 0, which makes the query return false and the acknowledgement do nothing. Throwing there would force every caller that loops over its request ids to special-case one of them.

Any other id is a programming mistake. The else branch of getProviderId already deals with that case, and getProviderPart follows the same convention: it reports the id through ErrorReporter and throws IllegalArgumentException with the text "requestId unexpected". Returning false for a misspelt id would look like a clean state and hide the mistake.

Take an example that starts from a clean object. The caller changes the forecast provider with setProviderId("forecast", "a"), and then replaces a null station with a real one. Under the present lines myIsInvalid is true after the first call and still true after the second. Once the forecast has been dealt with, the only available step is apply(), which sets the flag to false, and the station change is no longer visible to anyone.

With the mask, the first call gives myInvalidParts the value 4 and the second raises it to 12. isProviderInvalid("forecast") and isStationInvalid are true, while isProviderInvalid("current") and isDigestInvalid are false. applyProvider("forecast") brings the mask down to 8, so isInvalid is still true and the station is still marked. applyStation() then brings it to 0, and isInvalid becomes false.

Existing callers see no difference. isInvalid turns true on exactly the same assignments as before, since each place that sets the flag now sets a bit instead, and all four bits are non-zero. apply() clears the whole mask, so LocationInfo, which has an apply() of its own and probably forwards to this one, needs no change. The early return in setProviderId for an equal value stays in front of the marking, so an unchanged provider still marks nothing.

One behaviour I deliberately keep is that a part stays marked when its value is changed and then changed back. If the current provider goes from "a" to "b" and back to "a", the flag is true today, and the bit for the current provider remains set with the mask. Comparing against the last applied value would need a stored copy of every part and would change when isInvalid reports true. That is a different feature, and it could surprise code that relies on the present rule.

The new public members call assertThread first, as isInvalid and apply() do, so the class keeps its rule that accessors start with that call. The small private helpers that touch the mask do not repeat it, because each of them is reached only through a function that has already made the call. The header comment and the comment on discardDigest describe a single flag raised until apply(), so both need new wording that mentions the separate acknowledgements.

A test should mark each of the four parts on its own and check that only its query is true, together with isInvalid. It should then mark two parts, acknowledge one, and check that the other survives and that isInvalid stays true until the second is acknowledged. It should also pin that apply() clears all four, that "nowcasting" is never invalid, and that an unknown id throws from both provider functions. A last case for clone() is worthwhile: acknowledging a part on the clone must leave it marked on the source.

@@ -3,10 +3,11 @@
  * coordinates, time zone, season map, ICAO code, digests, weather provider ids, station and a list
  * of landscape items. readServerNode parses the server fields, readJson adds the provider ids and
  * station on top of it, and writeJson writes all of these back in the same key layout so a saved
- * node can be read again. Changing a provider or station, or discarding the digest, raises an
- * invalid flag that stays set until apply() clears it. Every accessor first calls assertThread,
- * which flushes the attached Controller unless the object is sealed or no current controller is
- * registered.
+ * node can be read again. Changing a provider or station, or discarding the digest, marks that
+ * part as invalid. The mark stays until apply() clears all parts, or until applyDigest,
+ * applyProvider or applyStation clears the one part; isInvalid is true while any part is marked.
+ * Every accessor first calls assertThread, which flushes the attached Controller unless the object
+ * is sealed or no current controller is registered.
  */
 package yo.lib.model.location
 
@@ -79,11 +80,13 @@
     private var myIsSealed = false
 
     /**
-     * Kept out of Java serialization; raised by discardDigest, setProviderId and setStationInfo,
-     * and cleared only by apply().
+     * Bit mask of the INVALID_ constants, one bit for each part changed and not yet applied; 0
+     * means that nothing is pending. Kept out of Java serialization; bits are set by discardDigest,
+     * setProviderId and setStationInfo, and cleared by apply() and its single-part variants.
+     * An Int and not a collection, so that a shallow clone() does not share it with its source.
      */
     @Transient
-    private var myIsInvalid = false
+    private var myInvalidParts = 0
 
     private var myThreadController: Controller? = null
 
@@ -203,13 +206,13 @@
         }
 
     /**
-     * Clears the stored digest and raises the invalid flag, so isInvalid reports true until
-     * apply() is called.
+     * Clears the stored digest and marks it as invalid, so isDigestInvalid reports true until
+     * apply() or applyDigest() is called.
      */
     fun discardDigest() {
         assertThread()
         myDigest = ""
-        myIsInvalid = true
+        invalidatePart(INVALID_DIGEST)
     }
 
     val featureCode: String?
@@ -464,12 +467,12 @@
         when (requestId) {
             "current" -> {
                 myCurrentProviderId = value
-                myIsInvalid = true
+                invalidatePart(INVALID_CURRENT_PROVIDER)
             }
 
             "forecast" -> {
                 myForecastProviderId = value
-                myIsInvalid = true
+                invalidatePart(INVALID_FORECAST_PROVIDER)
             }
 
             else -> {
@@ -510,7 +513,7 @@
         if (myStationInfo === info) return
         if (info != null && myStationInfo != null && myStationInfo?.id == info.id) return
         myStationInfo = info
-        myIsInvalid = true
+        invalidatePart(INVALID_STATION)
     }
 
     val landscapeId: String?
@@ -537,15 +540,96 @@
         return myLandscapeItems
     }
 
+    /**
+     * True while any part is invalid; isDigestInvalid, isStationInvalid and isProviderInvalid tell
+     * which one it is.
+     */
     val isInvalid: Boolean
         get() {
             assertThread()
-            return myIsInvalid
-        }
-
+            return myInvalidParts != 0
+        }
+
+    val isDigestInvalid: Boolean
+        get() {
+            assertThread()
+            return isPartInvalid(INVALID_DIGEST)
+        }
+
+    val isStationInvalid: Boolean
+        get() {
+            assertThread()
+            return isPartInvalid(INVALID_STATION)
+        }
+
+    /**
+     * Always false for "nowcasting", whose provider cannot be changed; an unknown request id is
+     * reported and then throws IllegalArgumentException.
+     */
+    fun isProviderInvalid(requestId: String): Boolean {
+        assertThread()
+        return isPartInvalid(getProviderPart(requestId))
+    }
+
+    /**
+     * Accepts all pending changes at once.
+     */
     fun apply() {
         assertThread()
-        myIsInvalid = false
+        myInvalidParts = 0
+    }
+
+    /**
+     * Accepts the discarded digest only; other invalid parts stay invalid.
+     */
+    fun applyDigest() {
+        assertThread()
+        applyPart(INVALID_DIGEST)
+    }
+
+    /**
+     * Accepts the station change only; other invalid parts stay invalid.
+     */
+    fun applyStation() {
+        assertThread()
+        applyPart(INVALID_STATION)
+    }
+
+    /**
+     * Accepts the provider change of one request only; does nothing for "nowcasting", and treats
+     * an unknown request id as isProviderInvalid does.
+     */
+    fun applyProvider(requestId: String) {
+        assertThread()
+        applyPart(getProviderPart(requestId))
+    }
+
+    private fun invalidatePart(part: Int) {
+        myInvalidParts = myInvalidParts or part
+    }
+
+    private fun applyPart(part: Int) {
+        myInvalidParts = myInvalidParts and part.inv()
+    }
+
+    private fun isPartInvalid(part: Int): Boolean {
+        return (myInvalidParts and part) != 0
+    }
+
+    /**
+     * Maps a request id to its bit in myInvalidParts, with 0 for "nowcasting", which has no
+     * stored provider and so no bit.
+     */
+    private fun getProviderPart(requestId: String): Int {
+        return when (requestId) {
+            "current" -> INVALID_CURRENT_PROVIDER
+            "forecast" -> INVALID_FORECAST_PROVIDER
+            "nowcasting" -> 0
+            else -> {
+                ErrorReporter.report("requestId", requestId)
+                throw IllegalArgumentException("requestId unexpected")
+            }
+        }
     }
 
     /**
@@ -570,5 +654,11 @@
         const val FEATURE_CODE_PPLX = "PPLX"
         const val FEATURE_CODE_ADM = "ADM"
         const val FEATURE_CODE_AIRP = "AIRP"
+
+        // Bits of myInvalidParts.
+        private const val INVALID_DIGEST = 1
+        private const val INVALID_CURRENT_PROVIDER = 2
+        private const val INVALID_FORECAST_PROVIDER = 4
+        private const val INVALID_STATION = 8
     }
 }
